Several checks in the binding model tests can pass without proving anything. The group-matching part of the first test never checks that its setup groups were actually accepted, so "no shared group" would also hold for empty bindings. The row test only looks at the outcome once both agents have sent empty units. It never checks the other agent's column after the local agent drops a global, or what is left after only one agent leaves. These cases should be pinned down so that a lost remote group or a row that drops too early gets caught.

The first test method does two unrelated jobs. It walks one `BindInfo` through adding and removing reports, then ends with a block that builds `other`, `same` and `sameLocal` and checks `querySameGroup`. That block calls `add` without looking at what it returns. The core assertion, `assertNull(other.querySameGroup(same))`, is exactly the kind of check that passes when nothing was set up: an empty binding shares no group with anything. A broken `add` would therefore leave that assertion green. That is a real weakness in the test, not a cosmetic one.

The same test already tells me what `add` returns. The first report of a group yields true, a second distinct group yields true, and a repeat of a known group yields false. `other` gets C then B, `same` gets B then D, and `sameLocal` gets B. Each of those is the first report of a distinct group in its binding, so each `add` should return true. Asserting that turns the null check into a statement about two populated bindings.

I am also adding completeness checks. The earlier part of the method shows a binding with one group is incomplete, and one with two different groups is not. So `other` and `same` should not be incomplete, and `sameLocal` should be. This says plainly that the null comes from two complete bindings whose local groups differ. The positive case, `same.querySameGroup(sameLocal)` giving "(ip-B)", stays as it is.

I am moving this block into its own test method and not just sprinkling assertions into the old one. It tests a different behaviour from the counting test's name. As a separate method, a failure in the counting steps no longer hides whether the query still works. No check is dropped; the block moves and gains assertions.

The row test has the same pattern in a bigger form. After the constructor it only asserts `isIncomplete`. After the local agent sends sign 3 with only global 2, it checks `isIncomplete` and the local column, `getDisplay(", ")[2]`, and nothing else. The last two `update` calls ignore their results, and the row is inspected only once both agents have emptied their units. The comment claims an empty unit leaves the row, but nothing checks the row after just one agent has done so.

Right after the constructor, the row holds one agent's unit with sign 1. I am asserting that it is not invalid, that `getModSign` is 1, that `getIOServerList` has one entry, and that `getNewestValidBindUnit` is the local agent's unit. This mirrors the checks already made after the merge, where the mod sign equals the remote unit's sign 2 and the newest valid unit is the remote one. The starting state then has the same shape of assertions as the merged state.

After the local agent drops global 1, the current lines check only `isIncomplete` and that the local column reads "(ip-C), ". The local column lost A, and the remote agent still reports D for global 2 and B for global 1. The test already asserts `assertNull(info.getLocalGroup())` once the local group is gone, which suggests a leftover group is not promoted to local. So the remote column should still read "(ip-D), (ip-B)", in the remote agent's order. If B had been dropped or moved, this column would differ, and today the test would not notice.

I am also asserting for that step that the row stays valid, `getModSign` is 3 and both agents are still listed. The local unit is still non-empty, so the local agent should not leave yet.

Then comes the empty unit from the local agent alone. I am asserting that `update` returns true, since the row changes just as it did when a global was dropped. The row should not be invalid, and `getIOServerList` should have one entry. `getNewestValidBindUnit` should be the remote agent's unit, because the local one now holds nothing. The remote column should still be "(ip-D), (ip-B)". Only then does the remote agent's empty unit go in, with its return value checked too, followed by the existing checks: invalid, empty server list and a null display.

Two examples show the gain. Today, if `add` silently ignored group C in `other`, `other` would hold only B and `same` would hold B and D. The query might then find nothing and the test would pass. With the new lines, `assertTrue(other.add(group("C")))` fails first. In the row, suppose the local agent's sign-3 update also discarded the remote agent's B. Today display[3] is never read after that update, so the test passes. With the new lines, the remote column would read "(ip-D), " and not "(ip-D), (ip-B)", so the test fails.

I have to update the comment above the sign-3 update, because the empty-unit part now has its own comment and checks. These expectations all rest on behaviour the file already asserts elsewhere: return values of `add` and `update`, the meaning of `getModSign` and `getNewestValidBindUnit` after a merge, and leftover groups not being promoted. Where they go further, the code under test probably agrees; if not, the failing assertion points exactly at the step that misbehaves.

@@ -64,16 +64,24 @@
 		assertFalse(info.isInvalid());
 		assertTrue(info.remove(group("B")));
 		assertTrue(info.isInvalid());
+	}
 
+	@Test
+	public void aGroupIsSharedOnlyWhenBothBindingsHoldIt() {
+		// every setup report has to count, or the null below would hold for empty bindings too
 		BindInfo other = new BindInfo("h", guid(2));
-		other.add(group("C"));
-		other.add(group("B"));
+		assertTrue(other.add(group("C")));
+		assertTrue(other.add(group("B")));
 		BindInfo same = new BindInfo("i", guid(3));
-		same.add(group("B"));
-		same.add(group("D"));
+		assertTrue(same.add(group("B")));
+		assertTrue(same.add(group("D")));
+		assertFalse(other.isIncomplete());
+		assertFalse(same.isIncomplete());
 		assertNull(other.querySameGroup(same));
+
 		BindInfo sameLocal = new BindInfo("j", guid(4));
-		sameLocal.add(group("B"));
+		assertTrue(sameLocal.add(group("B")));
+		assertTrue(sameLocal.isIncomplete());
 		assertEquals("(ip-B)", BindInfo.formateString(same.querySameGroup(sameLocal)));
 	}
 
@@ -84,6 +92,10 @@
 		BindRowDataModel row = new BindRowDataModel(local,
 				unit(1, new StructGlobalBindInfo(guid(1), group("A")), new StructGlobalBindInfo(guid(2), group("C"))));
 		assertTrue(row.isIncomplete());
+		assertFalse(row.isInvalid());
+		assertEquals(1, row.getModSign());
+		assertEquals(1, row.getIOServerList().size());
+		assertSame(row.getBindUnit(local), row.getNewestValidBindUnit());
 		assertTrue(row.update(remote,
 				unit(2, new StructGlobalBindInfo(guid(2), group("D")), new StructGlobalBindInfo(guid(1), group("B")))));
 		assertFalse(row.isIncomplete());
@@ -95,12 +107,23 @@
 		assertEquals("(ip-C), (ip-A)", display[2]);
 		assertEquals("(ip-D), (ip-B)", display[3]);
 
-		// the local agent drops global 1: only its remote group is left; an empty unit leaves the row
+		// the local agent drops global 1: only its remote group is left, the remote column stays whole
 		assertTrue(row.update(local, unit(3, new StructGlobalBindInfo(guid(2), group("C")))));
 		assertTrue(row.isIncomplete());
-		assertEquals("(ip-C), ", row.getDisplay(", ")[2]);
-		row.update(local, unit(4));
-		row.update(remote, unit(4));
+		assertFalse(row.isInvalid());
+		assertEquals(3, row.getModSign());
+		assertEquals(2, row.getIOServerList().size());
+		display = row.getDisplay(", ");
+		assertEquals("(ip-C), ", display[2]);
+		assertEquals("(ip-D), (ip-B)", display[3]);
+
+		// an empty unit takes its agent out of the row; the other agent's unit keeps the row alive
+		assertTrue(row.update(local, unit(4)));
+		assertFalse(row.isInvalid());
+		assertEquals(1, row.getIOServerList().size());
+		assertSame(row.getBindUnit(remote), row.getNewestValidBindUnit());
+		assertEquals("(ip-D), (ip-B)", row.getDisplay(", ")[3]);
+		assertTrue(row.update(remote, unit(4)));
 		assertTrue(row.isInvalid());
 		assertTrue(row.getIOServerList().isEmpty());
 		assertNull(row.getDisplay(", "));
